Reading metadata on the onboarding tutorial wrapper or on any of its slide wrappers repeats the same string splitting every time, although the result never changes after construction. Slide wrappers also pay this while being built whenever the wrapped slide takes metadata, and the slides flow wraps every emitted slide. The current index and next button style flows run each value through a mapping that does nothing. Please remove this repeated work. Names, roots, instance ids and emitted values must stay the same. Repeated metadata reads may return one shared object, and those two flows may be the wrapped flows themselves.

The metadata property is a getter in the tutorial wrapper and in all four slide wrappers. Every read builds a new ScreenMetadata from instanceId, the last segment of path and the first segment of path. To get those two segments the getter calls path.split(".") twice, so one read allocates two lists and a string for every segment in each of them, and then keeps one string from each list.

None of this can give a different answer the second time. Both instanceId and path are private vals that are fixed during construction, so the metadata is fixed then too. Metadata is probably read whenever a user action is tracked, although I infer that from the names ScreenMetadataProvider and UserActionTracker and not from the tracking code itself.

Construction is the other place where the cost shows. Each init block casts the wrapped object to ScreenMetadataAware and assigns metadata to it, and that assignment runs the getter when the cast succeeds. The slides flow hands each emitted slide to wrapViewModel, and the wrapping functions construct these classes directly. So an emitted list of aware slides costs one concatenation and two splits per slide before anyone has asked for anything.

Take a HomeSlideViewModelWithMetrics with instanceId 7 and parentPath "Main.OnboardingTutorial". Today path becomes "Main.OnboardingTutorial.HomeSlide", each split yields three strings, and the metadata carries 7, "HomeSlide" and "Main". The middle segment is joined in and cut out again without ever being used.

The useful observation is that the joined path is not needed to find either value. The last segment is always the wrapper's own literal name, because none of those literals contains a dot. The first segment is the first segment of parentPath, or the wrapper's own name when parentPath is empty. I can therefore pass the name straight through and take the root with parentPath.substringBefore('.'), which creates no list.

With the same input, the new code passes "HomeSlide" as the name and substringBefore returns "Main", so the metadata again carries 7, "HomeSlide" and "Main". With an empty parentPath, the current code splits "HomeSlide" and finds the same segment first and last. The new code reaches the same result through the isEmpty branch, which uses the name as the root.

Two less ordinary parent paths deserve a check. For "Main", which has no dot, substringBefore returns the whole string, and that matches the first segment of "Main.HomeSlide". For a parentPath that starts with a dot, the first segment is an empty string today, and substringBefore also returns an empty string. The isEmpty test looks at parentPath and not at the root, so that case does not fall into the wrong branch.

The rule is the same for five classes, so I put it in one private top-level function, screenMetadata, and each class supplies its own name. Metadata becomes a property with an initializer that calls this function once. The smaller step would be to split once inside the getter and reuse the list, but that still repeats fixed work on every read. A lazy delegate would avoid the repetition, yet it adds a delegate object to every slide wrapper for a value that aware slides need during construction anyway.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so metadata has to be declared above the init block that hands it to the wrapped object. If it stayed below, the init block would refer to a property that has not been initialized yet, and the compiler rejects that. I leave a comment in the tutorial wrapper that states this dependency, replacing the one about path.

The tutorial wrapper still needs path, because that is what the slides flow passes on as the parent path. It keeps the field with the same value, now as an initializer. The slide wrappers only used path and the stored instanceId inside the getter, so both fields go away there and the constructor parameter is read directly. The constructor parameters keep their order and types, which matters because the wrapping functions pass all four by position.

There is one small trade. When the wrapped object is not ScreenMetadataAware, the safe assignment skips the getter today, so construction does only the concatenation. From now on such a wrapper always creates its metadata once, but it costs one substring at most and one small object, while slide wrappers no longer do the concatenation. I consider that about even at construction, and it is a clear gain from the first read onwards.

A caller can notice that repeated reads return the same ScreenMetadata instance, and that the wrapped object holds that instance as well. This is harmless if ScreenMetadata is immutable, which it probably is as a plain carrier of three values. That still has to be checked before relying on it, because a mutable ScreenMetadata would let one holder affect the others.

The two pass-through flows are simpler. Both currentSlideIndex and nextButtonStyle apply map with a lambda that returns its argument, so each value passes through an extra collector and a suspending call for nothing. I return the wrapped flow from the lazy block instead. I keep lazy rather than switching to a getter, because the wrapped property is then still read only once, which matters if it builds a new flow on each access. Callers receive the wrapped flow object itself, with the same values in the same order; only code that inspects the flow's runtime type could tell the difference.

A test should pin down the metadata values for each wrapper with an empty parentPath, with "Main" and with "Main.OnboardingTutorial", comparing instance id, name and root. It should use an aware fake to confirm that the wrapped object has received its metadata by the time the constructor returns, and a fake that is not aware to confirm that construction still succeeds. One assertion that two reads return the same instance guards the saving itself, and a short collection of both pass-through flows confirms that their values arrive unchanged. The comments that describe joined paths and the identity map also have to be updated, since they would otherwise describe work that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Wraps an onboarding tutorial view model so that it and each of its slides carry screen metadata
- * for metrics, while their flows are still read from the wrapped object. Each wrapper builds a
- * dot-joined path from the parent path and its own segment. It derives a ScreenMetadata from that
- * path and its instance id, and hands the metadata to the wrapped object when that object is
+ * for metrics, while their flows are still read from the wrapped object. Each wrapper builds its
+ * ScreenMetadata once, at construction, from its instance id, its own name and the root of the
+ * parent path, and hands the metadata to the wrapped object when that object is
  * ScreenMetadataAware. The slides flow hands each emitted slide to wrapViewModel with the tracker,
  * instance id and this wrapper's path. The other flows pass through unchanged.
  */
@@ -15,6 +15,20 @@
 import live.bunch.metrics.ScreenMetadataProvider
 import live.bunch.metrics.UserActionTracker
 import live.bunch.viewmodel.wrapViewModel
+
+/**
+ * Builds the metadata of the screen called name below parentPath. Only the first segment of
+ * parentPath matters, because it is the root; with an empty parentPath the screen is its own root.
+ * This runs for every wrapped slide, so it neither joins nor splits whole paths. The name must not
+ * contain a dot.
+ */
+private fun screenMetadata(instanceId: Int, parentPath: String, name: String): ScreenMetadata {
+    val root = if (parentPath.isEmpty()) name else parentPath.substringBefore('.')
+    return ScreenMetadata(
+            instanceId,
+            name,
+            root)
+}
 
 /**
  * An empty parentPath marks a root screen, so the path gets no leading dot; any other value is
@@ -30,32 +44,26 @@
     private val userActionTracker: UserActionTracker = userActionTracker
     private val instanceId: Int = instanceId
     /**
-     * Assigned only in init; the metadata getter reads it, so it must be set before metadata is
-     * first read.
-     */
-    private val path: String
+     * The parent path handed on to every slide. For example, parentPath "Main" gives
+     * "Main.OnboardingTutorial", and an empty parentPath gives just "OnboardingTutorial".
+     */
+    private val path: String =
+            if (parentPath.isEmpty()) "OnboardingTutorial" else parentPath + ".OnboardingTutorial"
+
+    /**
+     * Built once, so every read returns the same object. parentPath "Main" yields name
+     * "OnboardingTutorial" and root "Main". An empty parentPath yields the same segment for both.
+     */
+    override val metadata: ScreenMetadata =
+            screenMetadata(instanceId, parentPath, "OnboardingTutorial")
 
     init
     {
-        // For example, parentPath "Main" gives "Main.OnboardingTutorial", and an empty parentPath
-        // gives just "OnboardingTutorial".
-        path = if (parentPath.isEmpty()) "OnboardingTutorial" else parentPath + ".OnboardingTutorial"
-
-        // This must run after path is assigned, because reading metadata reads path. Originals
+        // This must stay below metadata, because initializers run in textual order. Originals
         // that are not ScreenMetadataAware get no metadata from here.
         val aware = original as? ScreenMetadataAware
         aware?.metadata = metadata
     }
-
-    /**
-     * Rebuilt on every read from the path. "Main.OnboardingTutorial" yields name
-     * "OnboardingTutorial" and root "Main". A path with no dot yields the same segment for both.
-     */
-    override val metadata: ScreenMetadata
-        get() = ScreenMetadata(
-                instanceId,
-                path.split(".").last(),
-                path.split(".").first())
 
     // Each slide is replaced by its metrics-aware wrapper; unknown slide types are rejected.
     override val slides: Flow<List<OnboardingTutorialViewModel.SlideViewModel>> by
@@ -86,30 +94,24 @@
         }
 
     /**
-     * The identity map leaves each index as the original flow emitted it.
+     * The original flow itself, read once; no operator is put between it and the collector.
      */
     override val currentSlideIndex: Flow<Int> by
         lazy {
             original.currentSlideIndex
-                    .map {
-                        it
-                    }
-        }
-
-    /**
-     * Same identity pass-through as currentSlideIndex; styles are not altered.
+        }
+
+    /**
+     * Same direct pass-through as currentSlideIndex; styles are not altered.
      */
     override val nextButtonStyle: Flow<OnboardingTutorialViewModel.NextButtonStyle> by
         lazy {
             original.nextButtonStyle
-                    .map {
-                        it
-                    }
-        }
-
-    /**
-     * The nested wrappers share one pattern. Each appends its own segment to the parent path, then
-     * pushes its metadata into an aware original during construction.
+        }
+
+    /**
+     * The nested wrappers share one pattern. Each builds its metadata once from its own name and
+     * the parent path, then pushes it into an aware original during construction.
      */
     internal class SlideViewModelWithMetrics(
             private val original: OnboardingTutorialViewModel.SlideViewModel,
@@ -119,24 +121,17 @@
     ): OnboardingTutorialViewModel.SlideViewModel, ScreenMetadataProvider {
 
         private val userActionTracker: UserActionTracker = userActionTracker
-        private val instanceId: Int = instanceId
-        private val path: String
-
-        init
-        {
-            // With parentPath "OnboardingTutorial" this gives "OnboardingTutorial.Slide", so
-            // metadata names "Slide" under root "OnboardingTutorial".
-            path = if (parentPath.isEmpty()) "Slide" else parentPath + ".Slide"
-
-            val aware = original as? ScreenMetadataAware
-            aware?.metadata = metadata
-        }
-
-        override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                    instanceId,
-                    path.split(".").last(),
-                    path.split(".").first())
+
+        // With parentPath "OnboardingTutorial" this names "Slide" under root
+        // "OnboardingTutorial".
+        override val metadata: ScreenMetadata =
+                screenMetadata(instanceId, parentPath, "Slide")
+
+        init
+        {
+            val aware = original as? ScreenMetadataAware
+            aware?.metadata = metadata
+        }
 
     }
 
@@ -148,25 +143,17 @@
     ): OnboardingTutorialViewModel.HomeSlideViewModel, ScreenMetadataProvider {
 
         private val userActionTracker: UserActionTracker = userActionTracker
-        private val instanceId: Int = instanceId
-        private val path: String
-
-        init
-        {
-            // Given parentPath "Main.OnboardingTutorial", the path becomes
-            // "Main.OnboardingTutorial.HomeSlide". Metadata then reports name "HomeSlide" and root
-            // "Main"; the middle segment is dropped.
-            path = if (parentPath.isEmpty()) "HomeSlide" else parentPath + ".HomeSlide"
-
-            val aware = original as? ScreenMetadataAware
-            aware?.metadata = metadata
-        }
-
-        override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                    instanceId,
-                    path.split(".").last(),
-                    path.split(".").first())
+
+        // Given parentPath "Main.OnboardingTutorial", this reports name "HomeSlide" and root
+        // "Main"; the middle segment is not used.
+        override val metadata: ScreenMetadata =
+                screenMetadata(instanceId, parentPath, "HomeSlide")
+
+        init
+        {
+            val aware = original as? ScreenMetadataAware
+            aware?.metadata = metadata
+        }
 
     }
 
@@ -178,24 +165,17 @@
     ): OnboardingTutorialViewModel.ExperiencesSlideViewModel, ScreenMetadataProvider {
 
         private val userActionTracker: UserActionTracker = userActionTracker
-        private val instanceId: Int = instanceId
-        private val path: String
-
-        init
-        {
-            // The path is built the same way with the "ExperiencesSlide" segment; an empty
-            // parentPath gives "ExperiencesSlide" alone.
-            path = if (parentPath.isEmpty()) "ExperiencesSlide" else parentPath + ".ExperiencesSlide"
-
-            val aware = original as? ScreenMetadataAware
-            aware?.metadata = metadata
-        }
-
-        override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                    instanceId,
-                    path.split(".").last(),
-                    path.split(".").first())
+
+        // Built the same way with the name "ExperiencesSlide"; an empty parentPath makes
+        // "ExperiencesSlide" the root as well.
+        override val metadata: ScreenMetadata =
+                screenMetadata(instanceId, parentPath, "ExperiencesSlide")
+
+        init
+        {
+            val aware = original as? ScreenMetadataAware
+            aware?.metadata = metadata
+        }
 
     }
 
@@ -207,27 +187,19 @@
     ): OnboardingTutorialViewModel.SpacesSlideViewModel, ScreenMetadataProvider {
 
         private val userActionTracker: UserActionTracker = userActionTracker
-        private val instanceId: Int = instanceId
-        private val path: String
-
-        init
-        {
-            // The path is built the same way with the "SpacesSlide" segment; an empty parentPath
-            // gives "SpacesSlide" alone.
-            path = if (parentPath.isEmpty()) "SpacesSlide" else parentPath + ".SpacesSlide"
-
-            val aware = original as? ScreenMetadataAware
-            aware?.metadata = metadata
-        }
 
         /**
-         * As in the other wrappers, only the first and last path segments reach the metadata.
+         * As in the other wrappers, only the root of parentPath and this screen's own name reach
+         * the metadata; an empty parentPath makes "SpacesSlide" the root as well.
          */
-        override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                    instanceId,
-                    path.split(".").last(),
-                    path.split(".").first())
+        override val metadata: ScreenMetadata =
+                screenMetadata(instanceId, parentPath, "SpacesSlide")
+
+        init
+        {
+            val aware = original as? ScreenMetadataAware
+            aware?.metadata = metadata
+        }
 
     }
 
